The values that tune this class sit as bare literals deep inside long switch cases. These include the drawer folders preference key, the limiter value for drawer folders, the cache shares for ordinary and low-RAM devices, the fallback memory class, the megabyte factor, the name passed when opening the shared holder, and the raw service name for the input method lookup. Comments have to explain each one, and the cache sizing case is hard to read. They should be named in one visible place, and the service lookup should use the platform's own name. No behaviour, stored key or message may change.

The dispatcher is a long switch in which each case does one small job. Several cases rely on literal values whose meaning is only explained by a nearby comment. Case 8 opens the shared holder with ":memory:". Case 11 builds a ListLimiter with 10 and writes JSON under the "drawer_folders" key. Case 16 starts its cache fraction at 0.2, drops it to 0.15 on low-RAM devices, assumes a memory class of 256 when the lookup throws, and multiplies by 1048576L. Case 18 asks the view's context for the "input_method" system service.

None of these values is wrong. The problem is how they read. Case 16 in particular mixes seven numbers with two try blocks, a range check and a long arithmetic expression. Someone who wants to know how large the image cache gets, or what happens on a low-RAM device, has to read the whole case. The comments exist to explain bare numbers. A reader scanning the top of the class has no way to see which knobs the class has at all.

My plan is to gather these values into private static final fields right after the two public fields, each with a short comment that says what it stands for. The cases then read those names. The fields are private, so nothing outside the class can come to depend on them. The public type and target fields and the constructor stay exactly as they are, and so does the invoke signature. The test builds a DispatchTask from a type and target and calls invoke, and it gets the same results afterwards.

For the "input_method" string I do not introduce a field of my own. The platform already names this service as Context.INPUT_METHOD_SERVICE, and Context is already imported. Using the platform constant is clearer than restating the string. It is also the value the existing comment points the reader to. The comment there currently explains that the string is that constant's name. Once the constant is used directly, that explanation is backwards, so I reword it to say the named service is the input method service and the result is the InputMethodManager.

The drawer folders key needs care, because saved preferences rely on it. The field PREF_DRAWER_FOLDERS keeps exactly "drawer_folders", and its comment says the key must not change. That warns anyone tempted to tidy the string later. The comment above case 11 mentions "built with 10" and "the drawer_folders preference key". I reword it to point at DRAWER_FOLDER_LIMIT and PREF_DRAWER_FOLDERS, so it stays true. I name the 10 only as the value the ListLimiter is built with and claim nothing more about how ListLimiter uses it. I leave WeakEntryCache(9) as it stands. Nothing in these lines says what the 9 means, and a name for it would be a guess.

In case 16 I also rename the locals: d becomes cacheFraction and memoryClass becomes memoryClassMb. The single-letter d is the worst part of the case, and the megabyte unit is only stated in a comment today. The comment on the fallback line becomes a note that the variable starts at the fallback and is replaced when the lookup succeeds, since the constant's own comment now holds the unit. The range-check comment mentions "only 0.2 or 0.15". It would still be true, but it would repeat values that now live elsewhere, so I phrase it in terms of CACHE_FRACTION and CACHE_FRACTION_LOW_RAM. The check itself, its bounds 0.0 and 1.0, and its "percent must be in the range [0.0, 1.0]." message stay untouched.

I pull the byte budget into a local budgetBytes before the return, so the CombinedCache construction fits on a readable line. The arithmetic must stay in exactly the same order, with the cast to long applied to cacheFraction × (memoryClassMb × BYTES_PER_MEGABYTE). Reordering the multiplication could change the rounding before truncation. The same WeakEntryCache instance still goes to both SizedCache and CombinedCache.

Two examples show the values are unchanged. Take a device where both ActivityManager lookups throw. Today d stays 0.2 and memoryClass stays 256, so the budget is (long) (0.2 × (256 × 1048576)) = (long) 53,687,091.2 = 53,687,091 bytes. Afterwards cacheFraction is CACHE_FRACTION, which is 0.2, and memoryClassMb is FALLBACK_MEMORY_CLASS_MB, which is 256, so budgetBytes is the same 53,687,091. Now take a low-RAM device without the large-heap flag whose manager reports a memory class of 128. Today that gives (long) (0.15 × 134,217,728) = 20,132,659. Afterwards CACHE_FRACTION_LOW_RAM gives the same 20,132,659.

An alternative would be moving the case 16 body into a private helper method. That would shorten invoke, but it would separate the case from the comment that introduces it. It would also turn a readability change into a structural one for just one case. Named values and clearer locals address the actual awkwardness across every case that has it, so I stay with that.

I check that nothing visible to callers moves. The key string, the name passed to open, and the service name all keep their values. Context.INPUT_METHOD_SERVICE holds the same name the literal did. The exception types and messages in cases 16, 27 and the default branch are untouched, as are the return values of every case. The commit call, and its comment about writing synchronously, stay as they are.

A test worth keeping in mind for case 16 would probably need a context whose ActivityManager lookup can be controlled. Such a test should pin the 53,687,091 figure for the fallback path and the low-RAM share. That would catch any later change to the constants or to the order of the multiplication. For case 11, a test should check that the stored preference key is still exactly "drawer_folders". That guards the one value here that saved data depends on.

The new fields carry comments in the file's existing // style rather than javadoc, matching how the surrounding code documents itself. They use the file's four-space indentation, and private static final placement after the public fields keeps the public layout of the class first.

@@ -25,6 +25,28 @@
 
     public final int type;
     public final Object target;
+
+    // Name that case 8 hands to SharedHolder.open.
+    private static final String IN_MEMORY_NAME = ":memory:";
+
+    // Value the ListLimiter for the drawer folders in case 11 is built with.
+    private static final int DRAWER_FOLDER_LIMIT = 10;
+
+    // Preference key under which case 11 stores the drawer folders as JSON. Saved preferences
+    // rely on this exact key, so it must not change.
+    private static final String PREF_DRAWER_FOLDERS = "drawer_folders";
+
+    // Share of the app's memory class that case 16 gives the cache on ordinary devices.
+    private static final double CACHE_FRACTION = 0.2;
+
+    // Smaller share used when the device reports itself as low on RAM.
+    private static final double CACHE_FRACTION_LOW_RAM = 0.15;
+
+    // Memory class in megabytes assumed when the ActivityManager lookup throws.
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
+    // Bytes in one megabyte, used to turn the memory class into a byte budget.
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
 
     public DispatchTask(int type, Object target) {
         this.type = type;
@@ -61,21 +83,21 @@
             case 7:
                 return Collections.singletonList((ExtendApp) this.target);
             case 8:
-                return ((SharedHolder) this.target).open(":memory:");
+                return ((SharedHolder) this.target).open(IN_MEMORY_NAME);
             case 9:
                 return new OffsetWrapper((AppInfoComparator) this.target, 0.0F);
             case 10:
                 return ((LazySource) this.target).obtain();
             case 11:
-                // Folders are passed through a ListLimiter built with 10, then stored as JSON
-                // under the drawer_folders preference key.
-                final List folders = ListMapper.transform((AppsFolder) this.target, new ListLimiter(10));
+                // Folders are passed through a ListLimiter built with DRAWER_FOLDER_LIMIT, then
+                // stored as JSON under the PREF_DRAWER_FOLDERS preference key.
+                final List folders = ListMapper.transform((AppsFolder) this.target, new ListLimiter(DRAWER_FOLDER_LIMIT));
                 final JsonSerializerBuilder j = new JsonSerializerBuilder();
                 // The adapter must be registered before create so the created serializer uses it.
                 j.registerAdapter(new ComponentNameAdapter());
                 final String json = j.create().toJson(folders);
                 final SharedPreferences.Editor edit = LauncherPrefs.getInstance().sharedPreferences.edit();
-                edit.putString("drawer_folders", json);
+                edit.putString(PREF_DRAWER_FOLDERS, json);
                 // commit writes synchronously and blocks until the preferences are stored, unlike
                 // apply.
                 edit.commit();
@@ -96,39 +118,41 @@
             case 16:
                 final Context context = (Context) ((ContextHolder) this.target).context;
                 // Cache size is a share of the app's memory class, smaller on low-RAM devices
-                double d = 0.2;
+                double cacheFraction = CACHE_FRACTION;
                 try {
                     if (((ActivityManager) ServiceLookup.getService(context, ActivityManager.class)).isLowRamDevice()) {
-                        d = 0.15;
+                        cacheFraction = CACHE_FRACTION_LOW_RAM;
                     }
                 } catch (Exception e) {
                 }
-                // With only 0.2 or 0.15 possible here this check cannot fail; it would also reject
-                // NaN, because every comparison with NaN is false.
-                if (!(0.0 <= d) || !(d <= 1.0)) {
+                // With only CACHE_FRACTION or CACHE_FRACTION_LOW_RAM possible here this check cannot
+                // fail; it would also reject NaN, because every comparison with NaN is false.
+                if (!(0.0 <= cacheFraction) || !(cacheFraction <= 1.0)) {
                     throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
                 }
                 final WeakEntryCache fallback = new WeakEntryCache(9);
-                // Fallback memory class in megabytes, used if the ActivityManager lookup throws.
-                int memoryClass = 256;
+                // Starts at the fallback and is replaced by the real memory class when the
+                // ActivityManager lookup succeeds.
+                int memoryClassMb = FALLBACK_MEMORY_CLASS_MB;
                 try {
                     final ActivityManager manager = (ActivityManager) ServiceLookup.getService(context, ActivityManager.class);
                     // Apps that request FLAG_LARGE_HEAP are sized from the larger memory class.
-                    memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
+                    memoryClassMb = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
                             : manager.getMemoryClass();
                 } catch (Exception e) {
                 }
-                // The byte budget is fraction × memory class × 1048576, e.g. 0.2 × 256 × 1048576 =
-                // 53,687,091 bytes after truncation to long; the same WeakEntryCache instance goes
-                // to both the sized cache and the combined cache.
-                return new CombinedCache(new SizedCache((long) (d * (memoryClass * 1048576L)), fallback), fallback);
+                // The byte budget is fraction × memory class × BYTES_PER_MEGABYTE, e.g. 0.2 × 256 ×
+                // 1048576 = 53,687,091 bytes after truncation to long; the same WeakEntryCache
+                // instance goes to both the sized cache and the combined cache.
+                final long budgetBytes = (long) (cacheFraction * (memoryClassMb * BYTES_PER_MEGABYTE));
+                return new CombinedCache(new SizedCache(budgetBytes, fallback), fallback);
             case 17:
                 return ThemeResolver.resolve(((ValueProvider) this.target).getValue());
             case 18:
                 final View view = (View) ((SharedHolder) this.target).payload;
-                // "input_method" is the Context.INPUT_METHOD_SERVICE name, so the returned service
-                // is the InputMethodManager.
-                return (InputMethodManager) view.getContext().getSystemService("input_method");
+                // Context.INPUT_METHOD_SERVICE names the input method service, so the returned
+                // service is the InputMethodManager.
+                return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             case 19:
                 final LifecycleHost introActivity = (IntroActivity) this.target;
                 // Starts a SuspendTask in the coroutine scope that FontLoader derives from the
